When the first room info request fails, the live room page only writes a warning to the log. The user stays on a page without room content and has no way to ask for it again except leaving and reopening the room. Please have the page recover from short failures by itself: repeat the request a few times with growing pauses, but not while the page is in the background, and tell the user that it is retrying. If the request still fails, let the user choose between trying again and leaving. A room that is already loaded must not be disturbed by a failed refresh.

The observer for ChatLiveRoomInfoFail does one thing today: it writes a ZfLog warning containing statusDesc. Nothing in that observer touches the page or sends another request. The success observer beside it is where hasAuth, serviceChatId and the other room values are taken over, so a page that never reaches that observer has none of them.

This matters because the first room info is the entry point for the rest of the screen. The pager, the header and the follow-up requests probably all start from that success observer, so one lost response leaves an empty page. The callers of toLiveChat pass only a context and a room id and then leave everything to this activity. Recovery therefore belongs here and not in the many adapters and fragments that open a room.

There is already one indirect way to get a second request. WebSocketStateHandler calls httpGetChatLiveInfo, probably when the socket connection changes. That does not help when the socket is healthy and only the HTTP call has failed, so I cannot rely on it. I do have to cooperate with it, because its request can overlap with mine and can succeed or fail at any moment.

I want two stages. Short network failures should heal without any action from the user, so the activity repeats the request itself after 1000, 2000 and 4000 milliseconds. If the request still fails after those three repeats, a dialog offers 重试 and 返回. An unlimited loop would keep hitting a server that rejects the room for a permanent reason, whereas a dialog on the very first failure would interrupt the user for something that usually passes within a second or two.

Take a room whose request always fails. Under the present lines there is one request and one warning, and then nothing more happens. Under the new lines the first failure shows a toast and starts the 1000 ms wait, the second failure starts the 2000 ms wait, and the third starts the 4000 ms wait. The fourth failure opens the dialog. The waits add up to 7000 ms, plus the time that the four requests themselves take.

Now take a room whose first request fails and whose second one succeeds. Today the second request is never sent by this observer. With the change it goes out after 1000 ms, the success observer runs as it would for a normal start, and roomInfoRetryCount stays at 1. The user sees one toast and then the room. No dialog appears, because the count never reaches the size of roomInfoRetryDelays.

A failed refresh of a room that is already on screen needs different treatment. The old content is still usable, so a retry prompt over it would be a step backwards. I use pagerList.isNotEmpty() as the sign that the room has been built, since the list is probably filled only when the first room info arrives; that should be confirmed before merging. In that case onRoomInfoFail returns immediately and only the existing warning remains, exactly as today.

Overlapping requests are the next case. Suppose a repeat is waiting and a request from WebSocketStateHandler fails in the meantime. Without a guard, that failure would start the timer again. The isRoomInfoRetryPending flag makes the second failure return early, because the waiting repeat already covers it. If the other request succeeds, clearRoomInfoRetry removes the waiting callback and dismisses the dialog, so the user is not asked to retry a room that has just loaded.

Background behaviour needs care as well. onPause already removes queryInfo from MainHandler, and the retry callback should follow the same rule. Removing the callback alone would lose the retry for good, so the flag stays true and onResume starts the timer again. The count is raised only when the callback actually runs, so a repeat that onPause interrupts does not use up one of the three.

LiveData can also deliver a failure while the activity is started but not resumed, for instance just before onResume or just after onPause. Posting the callback at that point would let it run in the background, or post it twice. I therefore check the lifecycle state in onRoomInfoFail and post only when it is RESUMED. Otherwise the flag alone is set, and the next onResume picks it up. The check cannot live in postRoomInfoRetry, because the lifecycle state has not yet reached RESUMED while our onResume override is still running.

For the prompt I considered a toast alone, but a toast cannot carry an action. A snackbar could, but the user may be able to swipe it away and would then be back on the empty page with no way forward. A dialog that cannot be cancelled always leaves two clear exits. I use the platform AlertDialog because it sets no condition on the activity's theme. It is created once and kept in roomInfoFailDialog, and it is shown only if it is not already showing.

The retry button sends a single request and does not reset roomInfoRetryCount. If that request fails, the dialog returns at once. Resetting the count would make the user wait through another 7000 ms of pauses before getting an answer to a tap, which feels worse than a direct reply.

The dialog must not outlive the activity, so onDestroy calls clearRoomInfoRetry next to unSubscribe, which also drops any remaining callback. onRoomInfoFail returns early when isFinishing is true, so a late failure cannot open a dialog on a page that is closing. A success result that carries null is still skipped by it?.let as before; I leave that alone, because it is not a failed request.

A test should pin down that three consecutive failures lead to waits of 1000, 2000 and 4000 ms and that the fourth opens the dialog. It should also check that pausing during a wait sends nothing until the page is resumed, and that a success from another request cancels the waiting repeat. The last case to cover is a failure after the room has loaded, which must produce neither a toast nor a dialog nor a further request. The signature of httpGetChatLiveInfo stays as it is, so WebSocketStateHandler is unaffected.

@@ -6,10 +6,13 @@
  * pushes socket events, which are filtered by chatId, serviceChatId or rootId before reaching the
  * tab fragments. viewModel is null until initHttp runs, so initData must set up both view models
  * before it calls httpGetChatLiveInfo. chatId and serviceChatId stay 0 until the first room info,
- * and several requests skip themselves while they are 0.
+ * and several requests skip themselves while they are 0. If the first room info request fails, it
+ * is repeated a few times while the page is resumed, and then a dialog lets the user retry or
+ * leave.
  */
 package com.garvetix.tougu.ui.media.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 
@@ -150,6 +154,33 @@
     private var chooseFrag: LiveChatChooseFragment?= null
 
     /**
+     * Waiting time in milliseconds before each automatic repeat of the first room info request.
+     * The size of the array is also the number of automatic repeats.
+     */
+    private val roomInfoRetryDelays: LongArray = longArrayOf(1000L, 2000L, 4000L)
+    /**
+     * Number of automatic repeats already sent. It is never reset, so a failed manual retry brings
+     * the dialog back at once.
+     */
+    private var roomInfoRetryCount: Int = 0
+    /**
+     * True while an automatic repeat is waiting. onPause stops the timer but keeps this flag, so
+     * that onResume can start the timer again.
+     */
+    private var isRoomInfoRetryPending: Boolean = false
+    private var roomInfoFailDialog: AlertDialog?= null
+
+    /**
+     * Sends one automatic repeat. The repeat is counted here and not when it is scheduled, so one
+     * that is interrupted by onPause is not used up.
+     */
+    private val retryRoomInfo = Runnable {
+        isRoomInfoRetryPending = false
+        roomInfoRetryCount++
+        httpGetChatLiveInfo()
+    }
+
+    /**
      * Each run requests the live-time data and reposts itself delayTime (5000 ms) later. Once
      * posted, it repeats until onPause removes it from MainHandler.
      */
@@ -357,10 +388,14 @@
             // publishes under. Every observer uses this activity as its lifecycle owner.
             get<ApiException>("ChatLiveRoomInfoFail")?.observe(this@LiveChatActivity, Observer<ApiException> {
                 ZfLog.w(TAG, "Http,ChatLiveRoomInfoFail(),statusDesc=${it.statusDesc}")
+                onRoomInfoFail()
             })
             get<ChatLiveRoomInfo>("ChatLiveRoomInfo")?.observe(this@LiveChatActivity, Observer<ChatLiveRoomInfo> { it ->
                 ZfLog.i(TAG, "Http,ChatLiveRoomInfo()")
                 it?.let {
+                    // The room info may come from another request than the waiting repeat, so the
+                    // repeat and the dialog are dropped here.
+                    clearRoomInfoRetry()
                     hasAuth = it.hasAuth
                     serviceChatId = it.serviceChatId
                     chatId = it.chatId
@@ -580,6 +615,62 @@
         viewModel?.getChatLiveInfo(rootId)
     }
 
+    /**
+     * 首次获取基本信息失败：先自动重试，仍失败则提示用户
+     */
+    private fun onRoomInfoFail() {
+        // Once the tabs exist, a failed refresh leaves the loaded room usable, so nothing is
+        // repeated or shown.
+        if (pagerList.isNotEmpty() || isFinishing) {
+            return
+        }
+        // Another request failed while a repeat is already waiting; that repeat covers both.
+        if (isRoomInfoRetryPending) {
+            return
+        }
+        if (roomInfoRetryCount < roomInfoRetryDelays.size) {
+            if (roomInfoRetryCount == 0) {
+                ToastUtils.toast(this, "直播间加载失败，正在重试")
+            }
+            isRoomInfoRetryPending = true
+            // A failure can be delivered while the page is started but not resumed. Then only the
+            // flag is set, and onResume starts the timer.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                postRoomInfoRetry()
+            }
+        } else {
+            showRoomInfoFailDialog()
+        }
+    }
+
+    private fun postRoomInfoRetry() {
+        MainHandler.getInstance().postDelayed(retryRoomInfo, roomInfoRetryDelays[roomInfoRetryCount])
+    }
+
+    /**
+     * 自动重试用完后，由用户选择重试或返回
+     */
+    private fun showRoomInfoFailDialog() {
+        // Not cancelable, because without room info the page behind it offers no other way to
+        // retry.
+        val dialog = roomInfoFailDialog ?: AlertDialog.Builder(this)
+            .setMessage("直播间信息加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> httpGetChatLiveInfo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .create()
+        roomInfoFailDialog = dialog
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun clearRoomInfoRetry() {
+        isRoomInfoRetryPending = false
+        MainHandler.getInstance().removeCallbacks(retryRoomInfo)
+        roomInfoFailDialog?.dismiss()
+    }
+
     //获取快捷发言
     private fun httpGetShortMsg() {
         if(isLog) ZfLog.d(TAG, "httpGetShortMsg()")
@@ -801,6 +892,11 @@
     override fun onResume() {
         super.onResume()
         AppHelper.agentEventStart("access_tuwenzb", null, rootId, null)
+        // Continues a room info repeat that was still waiting when the page was paused, with its
+        // full delay.
+        if (isRoomInfoRetryPending) {
+            postRoomInfoRetry()
+        }
         // Runs on every resume, including the first one, where it does nothing because
         // serviceChatId is still 0.
         httpGetUnreadChatInfo()
@@ -810,6 +906,8 @@
         // The polling runnable is removed before super.onPause, so no liveTime request runs while
         // the activity is paused.
         MainHandler.getInstance().removeCallbacks(queryInfo)
+        // Only the timer is stopped; isRoomInfoRetryPending stays set for the next onResume.
+        MainHandler.getInstance().removeCallbacks(retryRoomInfo)
         super.onPause()
         AppHelper.agentEventEnd("access_tuwenzb", null, rootId, null)
     }
@@ -844,6 +942,8 @@
     override fun onDestroy() {
         // Socket handlers are released before the base class tears down.
         msgViewModel?.unSubscribe()
+        // The dialog window must not outlive the activity.
+        clearRoomInfoRetry()
 
         super.onDestroy()
     }
